When a profile list tab fails to load and has no items, it ends up blank: the progress bar goes away, the error is announced once, and nothing on the tab offers another try. Such a tab should keep a failure message in place of the list, and tapping that message should load the tab again. Rows from an earlier load must stay listed without the message, and the existing error notice stays. The failure message, and the message for an empty result, should also come back when the tab's view is rebuilt.

The gap is in how a failed load ends. loadData sets progress to VISIBLE and emptyView to GONE, then calls presenter.loadTab. If the request fails, onTabLoadFailed sets progress to GONE, clears the loaded mark with setDataLoaded(false) and calls showErrorRes. It never touches emptyView, so on a first load both helper views are gone and the list has no rows. Once the error notice has passed, the user faces an empty area that says nothing.

Clearing the loaded mark probably lets the host ask again when the user leaves the tab and comes back. That is a way out, but nothing on the tab suggests it. The natural place to offer another try is where the rows would have been, and emptyView already occupies that role when a load returns nothing.

I reuse emptyView instead of adding a button. A new button would need a change to the layout, and the text view already covers the case where there are no rows to show. R.string.error_loading is already the text passed to showErrorRes, so the failure message needs no new resource. Its wording probably does not invite a tap explicitly, which is a small weakness; a more inviting string can replace it later without touching the logic.

Sharing the view means two messages now compete for it, so a visibility flag alone is not enough. I introduce a small private enum, ListMessage, with NONE, NO_ITEMS and FAILED, and a single showMessage function that sets text, click behaviour and visibility together. If onTabItemsLoaded and onTabLoadFailed each adjusted the view themselves, it would be easy to leave the failure text or its click listener on an ordinary empty result.

The empty-result text comes from the view itself, so setUp has to remember it before the failure text can overwrite it. I read it into emptyText after onListReady returns, because LiveClassesFragment overrides that hook, and any adjustment made there should count. Going back to NO_ITEMS restores that text, removes the listener and sets isClickable to false. The last step is needed because setOnClickListener(null) does not undo the clickable flag that setting a listener turns on.

The tap simply calls loadData. That keeps a retry identical to any other load: the mark is set, the progress bar appears, and the presenter receives the same request. It also deals with impatient tapping, since loadData hides emptyView straight away, so the view that accepts the tap is gone until the result arrives. A retry that fails again passes through onTabLoadFailed and brings the message back.

Take a tab with zero items whose first load fails. Under the present lines progress is GONE, emptyView is GONE and items has size 0, so only the notice from showErrorRes tells the user anything. Under the new lines items.isEmpty() is true, so showMessage receives FAILED, emptyView becomes VISIBLE with the error_loading text, and a tap runs loadData. If that retry returns two items, onTabItemsLoaded passes NONE and emptyView is GONE again.

Now take a tab with three items whose reload fails. The present code keeps those items, as its comment says, and they are more useful than a failure message laid over them. So onTabLoadFailed chooses NONE when items is not empty, and emptyView stays GONE as loadData left it. The notice is still shown in both cases, so that user also learns that the reload failed.

View rebuilding needs attention as well. The end of setUp attaches the adapter, calls onListReady and loads only if loadRequested is set; nothing there restores a message. Rows come back because the adapter outlives the view, but a message does not, so an empty result that was explained before may come back unexplained. I keep the current ListMessage in a field and have setUp show it again for NO_ITEMS and FAILED. For NONE I leave the fresh view alone, so its initial visibility remains whatever the layout says.

The restoration comes before the loadRequested check on purpose. If a load is pending, loadData then hides the message and shows progress, which is the right final state. loadData itself changes only the visibility and leaves the message field alone. If the view is rebuilt while a retry is still running, the remembered FAILED value therefore offers the tap again instead of leaving a blank tab. The field takes a new value only when a result arrives.

The subclasses should need no change. They supply request, rowOf and injectTab, and some override onItemClick, onListReady or onItemsShown, all of which keep their signatures. onItemsShown still runs after the message has been settled in onTabItemsLoaded. The new members are private, so they add nothing that a tab has to implement. If emptyView is null, showMessage still records the message and returns, which matches the null-safe style used for the views here.

A test should drive the callbacks directly. It should check that a failure with no items makes the message visible with the error_loading text, and that a tap starts exactly one more load and hides the message. It should then deliver an empty list and check that the original text is back and that the view is no longer clickable. A failure after three loaded items should leave three rows and no message. Finally, rebuilding the view after a failure, and after an empty result, should bring back the matching message each time.

@@ -4,7 +4,8 @@
  * asks the presenter to run the subclass's request. The presenter calls back with onTabItemsLoaded
  * or onTabLoadFailed. Items and adapter rows stay in the same order, so a row's position picks its
  * item for onItemClick. A loadData that arrives before the views exist is remembered and replayed
- * by setUp.
+ * by setUp. A failed load that leaves the tab without items shows a message that loads again when
+ * tapped. setUp also puts back the message of the last result when the view is rebuilt.
  */
 package app.ui.screens.profile
 
@@ -48,6 +49,24 @@
     private var emptyView: TextView? = null
     private var progress: ProgressBar? = null
 
+    /** What emptyView tells the user in place of rows. */
+    private enum class ListMessage {
+        /** There are rows, or no result has arrived yet. */
+        NONE,
+
+        /** The load succeeded without items. */
+        NO_ITEMS,
+
+        /** The load failed and there are no earlier items to list; a tap loads again. */
+        FAILED
+    }
+
+    /** The message of the last result. It outlives the view, so that setUp can show it again. */
+    private var message = ListMessage.NONE
+
+    /** The layout's text for an empty result, kept because the failure message uses the same view. */
+    private var emptyText: CharSequence? = null
+
     /** The server call of this tab for the given user. */
     protected abstract fun request(dataManager: DataManager, userId: Int): Observable<out ProfileListResponse<T>>
 
@@ -86,6 +105,9 @@
         list?.adapter = adapter
         // Hook for tabs that need the list itself, such as LiveClassesFragment's scroll listener.
         onListReady(list!!)
+        emptyText = emptyView?.text
+        // The adapter brings the rows back to a rebuilt view; a message has to be shown again.
+        if (message != ListMessage.NONE) showMessage(message)
         // A host that asked for the data before the view existed gets it now.
         if (loadRequested) loadData()
     }
@@ -108,6 +130,7 @@
         // Marked as loaded before the result arrives; onTabLoadFailed clears the mark.
         setDataLoaded(true)
         progress?.visibility = View.VISIBLE
+        // Only hidden: message keeps the last result in case the view is rebuilt while loading.
         emptyView?.visibility = View.GONE
         // The lambda forwards to this tab's request, so the presenter needs no tab type.
         presenter.loadTab(userId) { dataManager, id -> request(dataManager, id) }
@@ -121,15 +144,39 @@
         // Rows are rebuilt from all items each time; there are no partial updates.
         adapter.setRows(this.items.map { rowOf(it) })
         // An empty result shows the message instead of an empty list.
-        emptyView?.visibility = if (this.items.isEmpty()) View.VISIBLE else View.GONE
+        showMessage(if (this.items.isEmpty()) ListMessage.NO_ITEMS else ListMessage.NONE)
         onItemsShown()
     }
 
     override fun onTabLoadFailed() {
         progress?.visibility = View.GONE
-        // Items from an earlier successful load stay listed after a failure.
         setDataLoaded(false)
+        // Items from an earlier successful load stay listed after a failure. Without any, the
+        // message takes their place and offers another try.
+        showMessage(if (items.isEmpty()) ListMessage.FAILED else ListMessage.NONE)
         showErrorRes(R.string.error_loading)
+    }
+
+    /** Remembers the message and sets the text, the tap and the visibility of emptyView for it. */
+    private fun showMessage(next: ListMessage) {
+        message = next
+        val messageView = emptyView ?: return
+        when (next) {
+            ListMessage.NONE -> messageView.visibility = View.GONE
+            ListMessage.NO_ITEMS -> {
+                messageView.text = emptyText
+                // Removing the listener alone would leave the view clickable.
+                messageView.setOnClickListener(null)
+                messageView.isClickable = false
+                messageView.visibility = View.VISIBLE
+            }
+            ListMessage.FAILED -> {
+                messageView.setText(R.string.error_loading)
+                // loadData hides the message at once, so a second tap cannot start another load.
+                messageView.setOnClickListener { loadData() }
+                messageView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onDestroyView() {
